Checking the whole layout is written out twice in checkAll: once for callers that pass no progress listener and once for callers that do. The sequence that prepares, runs and cleans up each check has to be kept identical in both, and only one copy explains why prepare runs twice. The cast needed to walk the checks is also repeated at every loop. Please reduce this to a single run sequence and a single cast, so the two situations cannot drift apart. Check order, progress values and labels must stay as they are, and passing null must still work.

The body of checkAll splits on whether progressListener is null, and each branch has its own loop over checks. Both loops do the same work for a check: c.prepare(), c.check(), c.prepare(). The listener branch additionally computes a percentage, calls setProgress before each check and finishes with setProgress(100, ""). So the branches differ only in reporting, yet the part that matters most, how a check is run, exists twice.

That is a weakness because nothing ties the copies together. If someone adds a step around c.check() or drops the trailing c.prepare() in one branch, the problems found could depend on whether the caller wants progress, which is a confusing kind of bug. The explanation for the double prepare also sits only in the branch without a listener, so a reader of the other loop sees an apparently redundant call and may be tempted to remove it.

I want one loop, with the listener question asked only where it matters: around the progress call inside the loop, and around the final 100 after it. The three calls then appear once, with their comment directly above them. The counter i and the size s move to the top of the method and are maintained even when nobody listens. That costs one size() call and some additions, which is nothing next to running the checks, and it keeps the loop free of further conditions.

The code suggests two other routes. I could extract only the three calls into a helper and leave both loops, but the method would still have two iterations to keep in step. I could also replace a null listener with one that does nothing, which removes the conditions altogether. That would need an implementation of ProgressListener, and I would have to check what else that interface demands. It would also make c.getTypeName() run for callers who never asked for progress. Two plain null tests are simpler and keep that call restricted to the case with a listener, as today.

The other repetition is the cast to Iterable<ProblemCheck>, which appears in prepare as well as in both loops of checkAll. Merging the loops leaves two occurrences, so I put the cast in one small private method, typedChecks, and let both methods iterate over that. Changing the declared type of checks instead would probably reach into getChecks and whoever uses it, which is more than this clean-up should touch. The private method returns the same object, so iteration order cannot change.

Take three checks and a listener. The present lines report 0, 33 and 66, each with the type name of the check about to run, and then 100 with an empty label. The new loop computes the same i * 100 / s before each check and increments i after it, so it gives exactly 0, 33, 66 and 100. With the 23 checks mentioned in the comment, the third one still reports 8. Now pass null with the same three checks: today each is prepared, run and prepared again with no progress call, and in the merged loop both null tests fail, so the calls are again only those three per check.

The edge cases hold up. With no checks at all, the division by s is never reached because it sits inside the loop, and a listener still receives the single closing call with 100. If a check throws, the exception leaves the method at the same point as before, without the second prepare and without the closing 100, in both situations. I do not add a try/finally, because that would change behaviour rather than tidy it. Checks reach back into the checker through getContext, format and report, and none of those change.

A test should pin down the sequence rather than the structure. With a recording listener it should assert the list of percentages and labels, including that each progress call comes before its check runs and that the last one is 100 with an empty label. A second case should call checkAll(null) and assert that the same problems are reported in the same order as with a listener. That comparison guards the very thing the duplication put at risk.

@@ -123,7 +123,7 @@
 	 */
 	public void prepare() {
 		// Each check clears its own state here; only some checks, such as BoosterCheck, hold any.
-		for (ProblemCheck c : (Iterable<ProblemCheck>) checks) {
+		for (ProblemCheck c : typedChecks()) {
 			c.prepare();
 		}
 	}
@@ -133,28 +133,24 @@
 	 * @param progressListener a listener for progress events (may be <code>null</code>)
 	 */
 	public void checkAll(ProgressListener progressListener) {
-		if (progressListener == null) {
-			for (ProblemCheck c : (Iterable<ProblemCheck>) checks) {
-				// prepare is run before each check to start from a clean state, and again after it
-				// to release what the check collected.
-				c.prepare();
-				c.check();
-				c.prepare();
-			}
-		} else {
-			int s = checks.size();
-			int i = 0;
-			for (ProblemCheck c : (Iterable<ProblemCheck>) checks) {
+		int s = checks.size();
+		int i = 0;
+		for (ProblemCheck c : typedChecks()) {
+			if (progressListener != null) {
 				// Progress is the share of checks already finished; with 23 checks the third one
 				// reports 2 * 100 / 23 = 8. The multiply comes first so integer division does not
 				// round to zero.
 				int progress = i * 100 / s;
 				progressListener.setProgress(progress, c.getTypeName());
-				c.prepare();
-				c.check();
-				c.prepare();
-				i++;
 			}
+			// prepare is run before each check to start from a clean state, and again after it
+			// to release what the check collected.
+			c.prepare();
+			c.check();
+			c.prepare();
+			i++;
+		}
+		if (progressListener != null) {
 			// The final call always reports 100 with an empty label once every check has run.
 			progressListener.setProgress(100, "");
 		}
@@ -195,4 +191,13 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Get the checks in a form that can be iterated over by type, in registration order.
+	 * @return the checks (is never <code>null</code>)
+	 */
+	private Iterable<ProblemCheck> typedChecks() {
+		// The list is declared without an element type; every entry is a ProblemCheck.
+		return (Iterable<ProblemCheck>) checks;
+	}
+
 }
